The chat list groups messages under one time header whenever neighbouring messages are at most five minutes apart, and that gap is fixed inside the adapter. Screens that want tighter grouping, such as busy service chats, or looser grouping cannot change it without editing the binding code. The chat screen should be able to set the grouping gap in milliseconds. A change should take effect on rows already on screen. Negative values should be rejected. If nothing is set, the headers must stay exactly as they are today.

Today the decision whether a row shows its time header sits in setupMessageDate. For any position above zero, it takes the absolute difference between that item's getCreateDate() and the previous item's. If the difference is 300000 or less, the header is hidden. Otherwise the header is shown and formatted. The threshold is a bare literal in the condition, and the method's doc comment repeats it as "five minutes (300000 ms)". Nothing outside the adapter can reach that number. The adapter is built from the chat activity with a context, the list and the partner's account, and the only public configuration it has is the voice click listener.

The need is a real option that belongs to this adapter's own job, which is to turn a flat message list into rows with headers. Five minutes suits casual chat. In a busy service conversation, though, messages a few minutes apart can belong to quite different exchanges, and another screen may want a header only when the conversation pauses for much longer. The gap is a presentation choice that the hosting screen should own.

I want to keep the current value as a named default rather than a magic number. The plan is a package-visible constant DEFAULT_DATE_HEADER_INTERVAL equal to 5 * 60 * 1000L, and an instance field dateHeaderInterval initialised from it. The comparison in setupMessageDate then reads the field instead of the literal. Because the field starts at the old value, an adapter that never calls the new setter behaves exactly as before. The test that builds the adapter with the chat, the items and an account, and then reads tv_date from getView, should still see the same headers.

For setting the value, I considered a fourth constructor argument. It would force the existing constructor call to change or need an overload, and it would fix the value for the adapter's lifetime. A setter matches how setOnVoiceClickListener already configures the adapter after construction, so I add setDateHeaderInterval(long intervalMillis) and a matching getter. Unlike the voice listener, the header decision is made at bind time, not when the user taps. Rows already on screen keep the visibility they were bound with. For that reason the setter calls notifyDataSetChanged() whenever the value actually changes. If the value is unchanged, it returns early to avoid a pointless rebind.

Edge cases follow from the condition being "Math.abs(diff) <= interval". A negative interval would make the condition always false, so every row would get a header in a way that looks like a bug rather than a choice. I reject negatives with an IllegalArgumentException that includes the value. Zero is allowed and means a header on every row, except one whose timestamp exactly equals its predecessor's. Long.MAX_VALUE is also allowed and leaves only the first row's header, because every difference is then within range. Position 0 always shows its header, since the position > 0 guard comes first, and that does not change. Communal rows still lose their header afterwards in messageCategorySwitch, which I do not touch.

Two examples show the effect. Take items at 10:00:00, 10:01:30 and 10:04:59. With the current lines, the differences are 90000 and 209000, both at most 300000, so only the first row has a header. After calling setDateHeaderInterval(120000), the first gap of 90000 still shares a header. The second gap of 209000 exceeds 120000, so the 10:04:59 row shows "10:04" on its own (or the date plus the time if it is not today). With the default left alone, the same three items give one header, exactly as now.

The boundary is inclusive, as it is today. With an interval of 60000, a gap of exactly 60000 shares a header and a gap of 60001 gets its own. I keep "<=" so the default still matches the old behaviour at 300000 exactly.

Comments have to follow the code. The doc comment on setupMessageDate currently states the five-minute rule as fixed. It should instead say the rule uses the configured gap, which defaults to five minutes, and keep the 10:00:00 / 10:04:59 / 10:10:00 example as the default case. The overview comment at the top of the source also says setupItemData "sets the timestamp header". I extend it to mention that the grouping gap can be configured and defaults to five minutes, so readers know where the number comes from.

A test should pin down four things. The first is that a fresh adapter groups items 300000 ms apart under one header and splits items 300001 ms apart. The second is that after setDateHeaderInterval(60000), getView for an item 60001 ms after its neighbour returns a visible tv_date while 60000 hides it. The third is that getDateHeaderInterval reports the default and then the new value. The fourth is that a negative argument throws IllegalArgumentException. The existing chat test probably relies only on the default and needs no change.

Nothing else has to move. getCreateDate is probably a long already, since it is handed straight to DateUtils.isToday and DateFormatUtils.format, so comparing its absolute difference against a long field is type-correct. Callers that only construct the adapter and set the voice listener compile and behave exactly as before. The new setter and getter are the only visible additions.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as list rows, picking for each item one of three sections (communal, sent,
  * received) and, inside it, one content view chosen by message type. getView recycles a row
- * through its MessageHolder, and setupItemData then sets the timestamp header, shows the section
+ * through its MessageHolder, and setupItemData then sets the timestamp header (messages closer
+ * together than a configurable gap, five minutes by default, share one header), shows the section
  * for the item's category and fills that section's content view. Avatars load asynchronously
  * through Glide: the received-side bitmap is cached in the adapter and reused by every row, while
  * the sender's worker is looked up once. Voice clicks are forwarded to the single listener set
@@ -70,6 +71,11 @@
  */
 class MessageListAdapter extends ArrayAdapter<MessageItem> {
     /**
+     * Gap in milliseconds within which neighbouring messages share one time header unless
+     * setDateHeaderInterval chooses another one.
+     */
+    static final long DEFAULT_DATE_HEADER_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Account of the chat partner, passed to UserManager.findUserByHXAccount to find whose avatar
      * the received rows show; set only by the constructor.
      */
@@ -94,6 +100,11 @@
      * Optional receiver of voice-row clicks; while it is null, those clicks do nothing.
      */
     private OnVoiceClickListener onVoiceClickListener;
+    /**
+     * Largest gap in milliseconds between two neighbouring messages that still lets the later one
+     * share the earlier one's time header; never negative.
+     */
+    private long dateHeaderInterval = DEFAULT_DATE_HEADER_INTERVAL;
 
     public MessageListAdapter(Context context, List<MessageItem> objects, String hxAccount) {
         // The resource id -1 is never inflated, because getView is overridden and builds rows
@@ -326,15 +337,16 @@
 
 
     /**
-     * Shows a time header only when the item is the first one or more than five minutes (300000
-     * ms) from the item before it. For example, items at 10:00:00 and 10:04:59 share one header,
-     * while a third at 10:10:00 gets its own.
+     * Shows a time header only when the item is the first one or more than dateHeaderInterval
+     * milliseconds from the item before it. With the default of five minutes (300000 ms), items
+     * at 10:00:00 and 10:04:59 share one header, while a third at 10:10:00 gets its own.
      */
     private void setupMessageDate(MessageHolder holder, int position) {
 
         // Math.abs makes the check work whichever of the two neighbouring items is newer.
         if (position > 0 &&
-                Math.abs(getItem(position).getCreateDate() - getItem(position - 1).getCreateDate()) <= 300000) {
+                Math.abs(getItem(position).getCreateDate() - getItem(position - 1).getCreateDate())
+                        <= dateHeaderInterval) {
             holder.messageDate.setVisibility(View.GONE);
         } else {
             holder.messageDate.setVisibility(View.VISIBLE);
@@ -766,6 +778,33 @@
             return receiveShareLocationView;
         }
     }
+
+    /**
+     * Sets how far apart, in milliseconds, two neighbouring messages may be and still share one
+     * time header. Zero gives every message a header unless it has exactly the same timestamp as
+     * the one before it; Long.MAX_VALUE leaves only the first row's header. Rows already on screen
+     * are bound again so the new grouping shows at once.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setDateHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (dateHeaderInterval == intervalMillis) {
+            return;
+        }
+        dateHeaderInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gap currently used to group messages under one time header.
+     */
+    public long getDateHeaderInterval() {
+        return dateHeaderInterval;
+    }
+
     /**
      * Replaces any earlier listener; because rows read the field when clicked, the new one applies
      * to rows already on screen.
